The locker price delegate can give the price in force on a date, but not the one that follows it. To announce or check a planned price change, a caller has to load every price and search. Let the delegate return the first price of a type that starts after a given date, or null if none is planned.

At present the delegate picks the price in force by ordering the rows with the latest start first and taking the first one, or null when there are none. The other public read, going by its javadoc, returns all prices of the type, the latest first. Neither answers the question of what comes next. A caller would have to walk the full list from the far end and compare start dates itself, and because that list runs latest first, it is easy to pick the last planned price instead of the nearest one.

I add getNextPrice with the same parameters and return type as the lookup for the price in force. It goes through the existing select helper with the same FIELDS columns, so rows are built and failures handled as in the other reads. Filtering the result of the full list in Java would also work, but it reads the whole price history to find one row and leaves the ordering trap in this class. The query asks only for starts after the date and sorts ascending, so the first row is the answer.

The boundary is the point to get right. A price starting on the date itself is already in force, so the comparison has to be strictly greater. With starts on the 1st and 15th and a date of the 20th, the present lookup gives the 15th's price, and the new one gives null. With the same starts and a date of the 10th, the new one gives the 15th's price. On the 15th itself it gives null again. If two prices of a type share a start date, the order between them is undefined; I leave that alone.

The header comment names the methods that run select, so it has to include the new one. The method carries no Override, since I am not touching the delegate's interface; code that holds only the interface will need it declared there first. A test should pin down the date before, on and after a start, two planned prices where the nearer one wins, and a planned price of another type that must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Reads a customer's locker prices from CUSTOMERLOCKERPRICE with its own select queries.
- * getActualPrice and loadAll both run select, which builds each CustomerLockerPrice from the six
+ * getActualPrice, getNextPrice and loadAll run select, which builds each CustomerLockerPrice from the six
  * FIELDS columns by position. The create, store, loadInfo and getCollection overrides all throw
  * UnsupportedOperationException.
  */
@@ -44,6 +44,20 @@
 				+ " order by STARTDATE desc", customerID, priceType, date);
 		// With the latest start first, the first row is the price in force on the date; for
 		// example, starts on the 1st and 15th with a date of the 20th give the 15th's price.
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * Looks up the planned price that takes over next. A price that starts on the date itself is already
+	 * in force, so it is not returned here.
+	 *
+	 * @return the customer's price of the type that starts first after the date, or null
+	 */
+	public IPOPrice getNextPrice(long customerID, Date date, int priceType) throws ServerArchipelException {
+		ArrayList<CustomerLockerPrice> prices = select("select " + FIELDS + " from CUSTOMERLOCKERPRICE where CUSTOMER_ID = ? and PRICETYPE = ? and STARTDATE > ?"
+				+ " order by STARTDATE", customerID, priceType, date);
+		// With the earliest start first, the first row is the next price to take over; for
+		// example, starts on the 1st, 15th and 25th with a date of the 10th give the 15th's price.
 		return prices.isEmpty() ? null : prices.get(0);
 	}
 
